The question tag list can only ever show one checked tag. That tag is whichever one's value equals the single selected value, and the adapter does not react to taps itself. Some question pages need users to pick several tags, possibly up to a limit. Today every caller would have to keep its own set of picks and rebuild the list on each tap. The adapter should offer an optional multi-choice mode. In that mode, taps toggle tags and redraw at once, the current picks can be read back or preset, and a cap can be set. Single-choice pages must behave exactly as now.

Today the checked state rests on one string. `mValue` defaults to "0", and `onBindViewHolder` compares it with each tag's `value`. If the two are equal, it calls `setData(item, position, true)`, and otherwise it passes false. `setData` then picks between the blue background with white text and the grey background with the normal text colour. So at most one row can look checked, and it is the one whose value matches.

The click path does nothing to that state. The `onClick` in `setData` only forwards `mTagList.get(position)`, the position and `mFromModule` to `mOnItemTagClickListener`. A caller who wants several checked tags has nowhere to store them in the adapter, and nothing to tell the binding code to draw more than one row checked. The caller would have to keep a parallel collection, and it would still be stuck, because the binding compares against one string only. That is a real gap in this adapter's own job of showing which tags are chosen.

I want an opt-in multi-choice mode that the adapter owns completely. It needs a flag, an ordered set of checked values and an optional cap. It also needs a second, optional listener that hears the new checked set whenever it changes. The existing single-choice path must stay exactly as it is, because current pages rely on `setValue` plus `setListData` and on the click listener receiving the tag, position and module.

One alternative the code itself suggests is to overload `mValue` with a joined string such as "1,3" and split it in `onBindViewHolder`. I reject that. It puts a parsing rule into a field that callers fill from server values, and a value containing the separator would break it. It also leaves the click path just as passive as before. Another option is to leave toggling to the caller and only let the binding accept a set. But then every page would repeat the same toggle and redraw logic, and the point of the change is that a tap updates the highlight at once without the caller rebuilding the list.

For the state I use a `LinkedHashSet<String>` of values, `mCheckedValues`. A set makes membership and toggling cheap and ignores duplicates. Insertion order keeps the values in the order the user picked them, which is what `getCheckedValues` returns as a fresh `ArrayList`, so callers cannot change the internal set by accident. `item.value` may be null for a malformed tag. The set accepts null, and in single mode `mValue.equals(null)` is simply false, so neither path throws.

The binding decision moves into a private `isChecked(String value)`. In multi-choice mode it asks `mCheckedValues.contains(value)`. Otherwise it returns `mValue.equals(value)`, the exact comparison used today, so `onBindViewHolder` becomes a single call to `setData(item, position, isChecked(value))`. The comment above it keeps its "3" example, which is still true for single mode, and gains a sentence about the set. The same helper drives `getCheckedTags`. That method walks `mTagList` in list order and collects the tags that count as checked. It therefore also works in single mode, where it returns the one matching tag or nothing, and it returns an empty list when no list has been set yet.

Toggling lives in a private `toggleChecked(String value)`. If `remove` succeeds, the tag was checked and is now unchecked, and the method reports a change. If the tag was not checked and `mMaxCheckCount` is above zero with the set already at or over that size, it reports no change and leaves the set alone. Otherwise it adds the value. A cap of zero or less means no bound, which is the default, so a page that never sets a cap can check everything.

In `onClick` I read the tapped tag once into a local. In multi-choice mode I call `toggleChecked`, and only when it reports a change do I call `notifyItemChanged(position)` and tell `mOnCheckedTagsChangeListener` about `getCheckedTags()` and `mFromModule`, if that listener is set. Redrawing only the tapped row is enough, since no other row's state can change from one toggle. After that, the existing click listener is called exactly as before, with the same three arguments. The header comment's warning that this listener is called directly still holds, so I keep it. The checked-tags listener is new and optional, so I guard it. Existing single-choice callers never set it and must not crash.

A tap refused by the cap still reaches the click listener. This matters because a page will probably want to show a hint such as "at most two" at exactly that moment. The checked-tags listener, however, only fires on an actual change, so it never reports a set that is the same as before.

The public surface grows by a few methods. `setMultiChoice(boolean)` switches mode and calls `notifyDataSetChanged()` only when the mode really changes, since the highlight rule differs between modes. `isMultiChoice()` reads the flag back. `setCheckedValues(Collection<String>)` clears the set, copies the given values when the argument is not null, and redraws. Unlike `setValue`, whose comment says it does not notify and which I leave untouched, it redraws because a preset in multi mode usually comes after the list is shown. `setMaxCheckCount(int)` sets the cap, and `setOnCheckedTagsChangeListener` registers the new listener. The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

There are some edge cases. `setCheckedValues` takes values as given and does not trim them to the cap. The cap only limits taps, so a preset of three with a cap of two shows three, and further unchecked taps are refused until the user unchecks two. Values that match no tag in the current list stay in the set and show up in `getCheckedValues`, but `getCheckedTags` leaves them out. That lets a preset arrive before `setListData`. The existing warning about the bind-time `position` still applies, because the click still reads `mTagList.get(position)`.

Here is an example. Take tags with values "1", "2" and "3", multi-choice on and a cap of 2. A tap on "1" makes the set {"1"}, redraws row 0, and reports the tag "1" as the checked list before calling the click listener. A tap on "3" makes it {"1", "3"}. A tap on "2" finds the set full, so nothing is redrawn and no change is reported, but the click listener still gets tag "2" at position 1. A tap on "1" again makes the set {"3"}. Under the present code, the same four taps leave every row drawn according to `mValue` alone, "0" by default, so none of them is checked unless a tag's value happens to be "0". The caller only ever sees the four click callbacks.

The second example is single mode, which stays unchanged. With `mValue` "3" and the same tags, today only row 2 binds as checked, and afterwards `isChecked` gives the same answer. A tap on any row skips the multi branch and calls the click listener with `mTagList.get(position)`, just as now.

A test should pin down several things. It should check that single mode binds exactly one row checked for a matching `mValue` and none otherwise. It should check that toggling in multi mode adds and removes values and keeps insertion order in `getCheckedValues`. At the cap, it should confirm that an unchecked tap changes nothing, fires no checked-tags callback, and still fires the click listener. It should confirm that `getCheckedTags` follows list order and skips values with no tag. Finally, it should confirm that `setMultiChoice` with the current value does not notify.

@@ -1,9 +1,12 @@
 /*
  * Plain RecyclerView adapter for clickable question tags. setListData swaps the list and refreshes
- * it. onBindViewHolder compares each tag's value with the selected value and tells the
- * ButterKnife-bound holder whether to draw it checked. A click forwards the tag, its position and
- * the module name set through setFromMoudle to the registered listener. That listener is called
- * directly, so it must be set before any tag can be clicked.
+ * it. In the default single-choice mode onBindViewHolder compares each tag's value with the
+ * selected value and tells the ButterKnife-bound holder whether to draw it checked. After
+ * setMultiChoice(true) several tags can be checked at once: a click toggles the tapped tag in the
+ * adapter's own set of checked values, redraws that row and reports the new checked tags to the
+ * optional checked-tags listener. A click always forwards the tag, its position and the module name
+ * set through setFromMoudle to the registered click listener. That listener is called directly, so
+ * it must be set before any tag can be clicked.
  */
 package com.telroro.kanjiaestate.adapter.question;
 
@@ -20,7 +23,11 @@
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.bean.response.QuestionResp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuesTagAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +43,10 @@
         void onItemTagClickListener(QuestionResp.QuestionTagInfo questionTagInfo, int position, String fromModule);
     }
 
+    public interface OnCheckedTagsChangeListener {
+        void onCheckedTagsChanged(List<QuestionResp.QuestionTagInfo> checkedTags, String fromModule);
+    }
+
     public void setFromMoudle(String pageName) {
         mFromModule = pageName;
     }
@@ -45,6 +56,19 @@
      * Value of the tag drawn as checked; defaults to "0".
      */
     private String mValue = "0";
+    /**
+     * Whether several tags may be checked at once; false keeps the single mValue behaviour.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Values of the tags drawn as checked in multi-choice mode, in the order they were checked.
+     */
+    private Set<String> mCheckedValues = new LinkedHashSet<>();
+    /**
+     * Upper bound on tags checked by tapping in multi-choice mode; zero or less means no bound.
+     */
+    private int mMaxCheckCount = 0;
+    private OnCheckedTagsChangeListener mOnCheckedTagsChangeListener;
 
     public QuesTagAdapter(Context context) {
         mContext = context;
@@ -67,13 +91,17 @@
         final QuesTagHolder mHolder = (QuesTagHolder) holder;
         QuestionResp.QuestionTagInfo item = mTagList.get(position);
         String value = item.value;
-        // A tag counts as checked only when its value string equals mValue. For example, with
-        // mValue "3" only the tag whose value is "3" gets the blue background and white text.
-        if(mValue.equals(value)){
-            mHolder.setData(item, position, true);
-        }else{
-            mHolder.setData(item, position, false);
-        }
+        // In single-choice mode a tag counts as checked only when its value string equals mValue.
+        // For example, with mValue "3" only the tag whose value is "3" gets the blue background and
+        // white text. In multi-choice mode every tag whose value is in mCheckedValues is checked.
+        mHolder.setData(item, position, isChecked(value));
+    }
+
+    private boolean isChecked(String value) {
+        if (mMultiChoice) {
+            return mCheckedValues.contains(value);
+        }
+        return mValue.equals(value);
     }
 
     @Override
@@ -110,7 +138,14 @@
             tvQuesTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemTagClickListener.onItemTagClickListener(mTagList.get(position), position, mFromModule);
+                    QuestionResp.QuestionTagInfo clicked = mTagList.get(position);
+                    if (mMultiChoice && toggleChecked(clicked.value)) {
+                        notifyItemChanged(position);
+                        if (mOnCheckedTagsChangeListener != null) {
+                            mOnCheckedTagsChangeListener.onCheckedTagsChanged(getCheckedTags(), mFromModule);
+                        }
+                    }
+                    mOnItemTagClickListener.onItemTagClickListener(clicked, position, mFromModule);
                 }
             });
         }
@@ -131,8 +166,81 @@
         mValue = value;
     }
 
+    /**
+     * Switches between single-choice (mValue) and multi-choice (checked set) highlighting and
+     * redraws the rows when the mode actually changes.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice != multiChoice) {
+            mMultiChoice = multiChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Replaces the values checked in multi-choice mode and redraws the rows. The values are taken
+     * as given; the bound from setMaxCheckCount only limits taps.
+     */
+    public void setCheckedValues(Collection<String> values) {
+        mCheckedValues.clear();
+        if (values != null) {
+            mCheckedValues.addAll(values);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copy of the values checked in multi-choice mode, in the order they were checked.
+     */
+    public List<String> getCheckedValues() {
+        return new ArrayList<>(mCheckedValues);
+    }
+
+    /**
+     * Tags of the current list that are drawn as checked, in list order, in either mode.
+     */
+    public List<QuestionResp.QuestionTagInfo> getCheckedTags() {
+        List<QuestionResp.QuestionTagInfo> checked = new ArrayList<>();
+        if (mTagList == null) {
+            return checked;
+        }
+        for (QuestionResp.QuestionTagInfo tag : mTagList) {
+            if (isChecked(tag.value)) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Flips one value in multi-choice mode. Returns false when the tag is unchecked but the bound
+     * set by setMaxCheckCount is already reached, in which case nothing changes.
+     */
+    private boolean toggleChecked(String value) {
+        if (mCheckedValues.remove(value)) {
+            return true;
+        }
+        if (mMaxCheckCount > 0 && mCheckedValues.size() >= mMaxCheckCount) {
+            return false;
+        }
+        mCheckedValues.add(value);
+        return true;
+    }
+
     public void setOnItemTagClickListener(OnItemTagClickListener onItemTagClickListener) {
         mOnItemTagClickListener = onItemTagClickListener;
     }
 
+    public void setOnCheckedTagsChangeListener(OnCheckedTagsChangeListener onCheckedTagsChangeListener) {
+        mOnCheckedTagsChangeListener = onCheckedTagsChangeListener;
+    }
+
 }
